The download tests decide that a picture arrived intact by checking only that the saved file is longer than 512 bytes. A file cut off partway, padded or filled with the wrong data passes as long as it is big enough, so the tests would miss the kind of damage a downloader is most likely to cause. Both tests that complete a real download should also require the saved file to match, byte for byte, what the stub server serves for that URL. The existing result, path and size checks must stay.

Both download tests end the same way. They expect code "0" for the picture URL, then check that the finished file is longer than 512 bytes. One of them finds the file through getCompletedPath; the other already holds it as target and also checks that getCompletedPath returns its path. The comment beside the first size check says the size shows that real picture data was written. That claims more than a length can prove.

The weakness is that a length says nothing about content. Suppose the server serves a 2,000 byte picture and the download loop stops after 600 bytes but still reports "0". The saved length is 600, 600 > 512 holds, and the test passes today. A file of 513 zero bytes passes as well. With a content comparison, the first case fails because 2,000 bytes are expected and 600 are found, and the second fails on length or on the first differing byte. An intact 2,000 byte copy passes both before and after.

I could raise the threshold or write the picture's exact size into the test. A higher bound only moves the blind spot, and an exact size ties the test to one fixture while still accepting corrupted bytes of the right length. The server that delivered the download is the natural reference, so I ask it for the same URL directly and compare the two byte arrays. The expected value then follows the fixture if somebody replaces the picture.

The comparison belongs in one helper, assertSavedAsServed, because both tests need the same thing and should not drift apart. It takes the URL and the saved file, so it works equally for the file found through getCompletedPath and for the one the caller chose. It reads the reference through a plain URLConnection and not through DownloadManager2, since a reference that came through the code under test could carry the same fault. The failure message includes the URL, and assertArrayEquals adds whether the lengths or a particular element differ.

The reading itself goes through a small readAll loop over an InputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and I do not want a test helper to raise the language level of the build. The same loop serves the network stream and the FileInputStream. Both streams are opened in try-with-resources, so they are closed even when the assertion throws.

The reference request is a new way for these tests to get stuck, so I give it a connect timeout and a read timeout of 5,000 ms each. If the server stops answering, the test fails with an exception instead of hanging. An HTTP error status for the picture, such as 404, also surfaces as an IOException from getInputStream, so an error page cannot quietly become the expected content. Both test methods already declare Exception, so their signatures stay as they are.

Two assumptions still have to be checked. The stub server must return the same bytes on each request for one URL, which is probably so for a static picture, and it must not mind a second request for it. The manager must store the response body unchanged, which is probably what a download cache does. If either turned out to be false, the new assertion would fail openly, which is better than the present silence.

I keep every existing check. The 512 byte bound still has a purpose next to the comparison: if the server ever served an empty body, the two empty arrays would be equal and only the size check would object. I reword the comment beside it so that it claims only what a length shows and leaves the content to the new assertion. What these tests should now pin down is that a result of "0" means a complete and faithful copy, both at the path the manager picks and at the path the caller names.

@@ -8,6 +8,7 @@
  */
 package com.fenvemex.hsad.core.download2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,8 +104,11 @@
         }
 
         assertEquals("0", results.get(picture));
-        // More than 512 bytes shows that real picture data was written, not just an empty file.
-        assertTrue(new File(manager.getCompletedPath(picture)).length() > 512);
+        // More than 512 bytes rules out an empty file or a stub of one. Whether the data is the
+        // whole picture is settled by comparing it with what the server serves.
+        File saved = new File(manager.getCompletedPath(picture));
+        assertTrue(saved.length() > 512);
+        assertSavedAsServed(picture, saved);
         assertEquals("-1", results.get(missing));
         // A failed download leaves nothing for getCompletedPath to find.
         assertNull(manager.getCompletedPath(missing));
@@ -128,6 +138,30 @@
         assertEquals("0", results.get(picture));
         assertEquals(target.getPath(), manager.getCompletedPath(picture));
         assertTrue(target.length() > 512);
+        assertSavedAsServed(picture, target);
+    }
+
+    // Fetches the URL again without the manager, so that the expected bytes do not pass through
+    // the code under test, and requires the saved file to hold exactly those bytes.
+    private static void assertSavedAsServed(String url, File saved) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // A server that stops answering fails the test instead of hanging it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream served = connection.getInputStream();
+             InputStream stored = new FileInputStream(saved)) {
+            assertArrayEquals("content saved for " + url, readAll(served), readAll(stored));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Test
